When the booked train card gets a booking without a car, train or tech number, nothing records it. The card shows gaps, and a tap on the route control greys it out for a second and does nothing else. A tap with no route callback set looks exactly the same.

We want the log to say which train details a booking lacks when the card is filled, and why a route tap led nowhere. Taps that do go through should leave a debug trace. What the card shows and what the callback receives must not change.

The click listener reaches the callback through one long safe-call chain, from `booking.trip.car` through `train` to `techNumber`, and then through `routeClicked?.invoke`. Any null on that path makes the whole expression evaluate to nothing. The control has already been disabled by then, and the coroutine enables it again after 1000 milliseconds, so every failed tap looks the same from outside. Nothing in the listener tells a booking without a car from a host that never set the callback.

The same data gap appears earlier, when `configure` fills the card. `binding.trainNumber.text` takes `booking.trip.car?.train?.fullName`, so a missing car quietly becomes a null text. That is a reasonable way to draw an incomplete booking and I do not want to alter it. It does mean the first sign of bad data is a blank on the screen, with no record of which link was absent.

So there are two moments worth recording. At binding time I want one warning that names everything missing, because that is when the data first proves incomplete and it does not depend on anyone tapping. At click time I want the outcome: ignored for lack of train data, ignored for lack of a callback, or passed on. Logging only the click would miss cards that are shown and never tapped. Logging only the binding would leave the unset callback undiagnosed.

Both moments need the same answer about the booking, so a single private helper, `missingDetails`, produces the list of names. It pairs each name with its value and keeps the names whose value is null. Besides `car`, `train`, `fullName` and `techNumber` it checks the short names of the two direction stations, which the route text on the card probably relies on. I let a null car report everything beneath it as missing too. That is slightly wordy, but the first name in the list is always the highest broken link, so the cause reads from left to right.

The click recomputes the list instead of capturing the one from binding. The listener reads `techNumber` from the booking at the moment of the tap, and I would rather the message describe that same moment than an earlier one. The cost is a handful of null checks on a path that a person triggers by hand, and only when the tech number is absent.

To tell the cases apart I replace the chain with a `when` over two local values, `techNumber` and `callback`. Locals also let the compiler smart-cast both in the last branch, which it would not do for the mutable `routeClicked` property. The date is still parsed and formatted only when both are present, as it is today, because a safe call skips its arguments when the receiver is null. If both are missing, the data problem is the one reported, since it would stop the tap even with a callback in place.

The levels deserve some thought. Missing train data is unexpected, so it is a warning in both places. An unset `routeClicked` is a state its own documentation allows, and the order details fragment creates the view and configures it in a single `apply` that sets no callback. A warning there could fire on ordinary use, so that case stays at debug, as does a tap that succeeds. The property's comment says a null callback makes a click only disable and re-enable the control, which stops being the full truth, so I correct it.

Take a booking with a null car, going from Astana to Almaty with `depDate` "2024-05-03T08:15:00". At present the train number receives null and a tap produces no call and no output. Afterwards the text and the absent call are the same, but binding warns "Card incomplete for Astana - Almaty departing 2024-05-03T08:15:00, missing: car, train, fullName, techNumber, direction.stationFrom, direction.stationTo". A tap then warns "Route click ignored for departure 2024-05-03T08:15:00, missing:" followed by the same six names.

Now take a complete booking with `techNumber` "10" on the same date and a callback that is set. Both the present and the new listener call it with "10" and "2024-05-03". The only difference is a debug line, "Route click for train 10 on 2024-05-03". I write it before invoking the callback, so the trace survives even if the host's handler throws. The messages carry stations, departure and train only, which is enough to find the booking without putting anything about the passenger in the log.

A test should pin the callback first: exactly one call with the same two strings when everything is present, and none when the car, the train or the tech number is null. It should then check that an incomplete booking yields one warning at binding with the expected names, and that a complete one yields none. A tap without a callback should log at debug, not as a warning. In every case the control should be disabled at once and enabled again after the delay, since the `scope.launch` block still runs after whichever branch was taken.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import com.galnemex.extensionkit.getCamelCaseString
@@ -30,7 +31,8 @@
 
     /**
      * Receives the train's techNumber and the departure date as a "yyyy-MM-dd" string. If it is
-     * left null, a click only disables the control and then re-enables it.
+     * left null, a click only disables the control, writes a line to the log and then re-enables
+     * the control.
      */
     var routeClicked: ((String, String) -> Unit)? = null
 
@@ -48,6 +50,16 @@
         val departureDate = booking.depDate.toDate("yyyy-MM-dd'T'HH:mm:ss")
         val arrivalDate = booking.arrDate.toDate("yyyy-MM-dd'T'HH:mm:ss")
         val breakdown = booking.getDurationBreakdown(context)
+
+        // An incomplete booking is still shown, so the log is the only place that names the gaps.
+        val missing = missingDetails(booking)
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Card incomplete for ${booking.stationFrom} - ${booking.stationTo} " +
+                    "departing ${booking.depDate}, missing: ${missing.joinToString()}"
+            )
+        }
 
         binding.trainNumber.text = booking.trip.car?.train?.fullName
         binding.departureDate.text = departureDate.toString("d MMM, EE")
@@ -75,18 +87,23 @@
             view.isEnabled = false
             // The callback fires only when every link from car to techNumber is non-null. The date
             // passed is depDate parsed with the date-only pattern and formatted back, which keeps
-            // only its calendar-date part.
-            booking
-                .trip
-                .car
-                ?.train
-                ?.techNumber
-                ?.let { train ->
-                    routeClicked?.invoke(
-                        train,
-                        booking.depDate.toDate("yyyy-MM-dd").toString("yyyy-MM-dd")
-                    )
+            // only its calendar-date part. A click that leads nowhere is logged with its reason.
+            val techNumber = booking.trip.car?.train?.techNumber
+            val callback = routeClicked
+            when {
+                techNumber == null -> Log.w(
+                    TAG,
+                    "Route click ignored for departure ${booking.depDate}, " +
+                        "missing: ${missingDetails(booking).joinToString()}"
+                )
+                // A host may leave the callback unset on purpose, so this is not a warning.
+                callback == null -> Log.d(TAG, "Route click ignored, routeClicked is not set")
+                else -> {
+                    val date = booking.depDate.toDate("yyyy-MM-dd").toString("yyyy-MM-dd")
+                    Log.d(TAG, "Route click for train $techNumber on $date")
+                    callback(techNumber, date)
                 }
+            }
             // Runs on the main dispatcher because it touches the view. The delay lets the control
             // be used again one second after each click.
             scope.launch {
@@ -95,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Names the train details that the booking lacks, outermost first. A null car makes everything
+     * below it count as missing too. The list is empty when the booking is complete.
+     */
+    private fun missingDetails(booking: Booking): List<String> {
+        val car = booking.trip.car
+        val train = car?.train
+        return listOf(
+            "car" to car,
+            "train" to train,
+            "fullName" to train?.fullName,
+            "techNumber" to train?.techNumber,
+            "direction.stationFrom" to train?.direction?.stationFrom?.nameShort,
+            "direction.stationTo" to train?.direction?.stationTo?.nameShort
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    private companion object {
+        const val TAG = "BookedTrainView"
+    }
 }
